Several tests in the organisation suite claim more than they check. The offline test says pages stop when the network is gone, but never checks that no request reaches the server. The late-answer test can pass without any late answer being sent. The about screen checks only its website row, not the phone, address, name and fax rows that the organisation screen checks. The rotation test never confirms the folders list it passes. The address-joining test never sets all three address lines, or a zip code without a city. Each test should check what it claims.

The file is a set of Robolectric tests whose comments describe behaviour in more detail than the assertions check. I want to close those gaps one test at a time. I will not loosen any existing check, so a real regression in the app shows up as a failing test instead of passing unnoticed.

I start with the address test. It sets the second address and the city, then adds the zip code, and expects "Bâtiment B, 75002 Paris". The first address is blank and the third is null, so nothing shows the order of the parts when all three lines are present. If the join put the third address after the city, or dropped the separator between two non-blank lines, the test would still pass. I will set the first address to "12 rue des Exemples" and the third to "Escalier 2" and expect "12 rue des Exemples, Bâtiment B, Escalier 2, 75002 Paris".

The same test says the zip code and city form one part joined by a space. It never shows what happens when only the zip code is left. A join that always writes zip + " " + city would give "…, 75002 null" for a null city, or "75002 " with a trailing space for a blank one. I will set the city to null and then to " ", and expect "12 rue des Exemples, Bâtiment B, Escalier 2, 75002" both times. That matches the rule the test already states: blank and null parts vanish and the rest is trimmed.

The about screen shows the same five-row layout as the organisation screen, with name, phone, fax, address and website. Its test clicks only row 4 and checks the browser intent. The organisation test clicks every row and checks that the name and fax rows start nothing, that the phone row dials with ACTION_CALL and that the address opens a geo: query built with Uri.encode. If the about screen's phone or address rows stopped working, nothing would catch it. I will use the organisation test's loop over an expected array: null, ACTION_CALL "tel:0472000000", null, ACTION_VIEW "geo:0,0?q=" plus the encoded "8 boulevard de l'Exemple, 69002 Lyon", and ACTION_VIEW "http://www.example.org". Row 4 is still checked with the same expected value, so the original assertion stays inside the loop. I considered a shared helper for both screens. Copying the loop keeps each test readable on its own, and each test keeps its own data.

The offline test cuts the network with setActiveNetworkInfo(null). It opens documents, goes back to folders, opens a contact, goes back to contacts, opens the organisation and opens about, and after each step calls assertOfflineScreen. Whatever that helper checks, it probably looks at the screen and the alert, not the server. A page could show the alert and still send its request anyway. Nothing in the test would notice, because ws.requestCount() is never read there. The logout test does not have this gap: its later assertEquals(3, ws.requestCount()) would fail if the offline click had sent anything. So I leave logout alone.

For the offline test I record ws.requestCount() after each settle() that follows an online load. At the end of each offline stretch I call settle() again and assert the count has not moved. The settle is needed because requests probably leave on a background thread, so an immediate read could miss one still in flight. The test already declares throws Exception, so the extra settle calls fit. There are two stretches, one after the folders list loads and one after the contacts list loads. I reset the recorded count at the second stretch, because going back online to load contacts rightly makes a request. The final check after the about screen covers the contact, contacts, organisation and about steps together.

The late-answer test opens a contact, organisation and about, leaves each at once, settles, and asserts that no toast appeared. That is a fair check, but it proves nothing if the pages never sent their requests: an empty toast is also what you get when nothing arrives. I want the test to show that three answers really arrived at screens no longer shown. I will settle once after the contacts list loads, so its own answer is not counted. Then I record the count, and after the final settle I expect it to be exactly three higher.

That count depends on the about screen using the server. The offline test expects an offline screen for about, so it probably does, but this still has to be checked when the test first runs. If about turned out to be local, the expected increase would be two. I would rather pin the real number than write "at least one", which would hide a page that silently stops loading.

The early settle in the late-answer test does not weaken it. The contact row must exist before it can be clicked, and rows probably waits for that already. The answers that matter, for the contact, organisation and about pages, are still pending when those screens are left. Nothing settles between the click and the Back presses.

The rotation test's comment says two Backs pass the documents and the folders list and return to the contact. Only the final contact text is checked, so a back stack that lost the folders list and needed only one Back would still reach the contact after two. After the first Back I will assert that the screen's view holds folders_recycler_view. The offline test already calls assertOfflineScreen right after onBackPressed, which suggests the pop is applied before the next line runs. The setup comment says the contacts list sits below the contact, so a third Back should show contacts_recycler_view. That checks the whole stack survives recreate, not just its top.

Worked through the changed tests, today a zip code with a null city is not examined at all. With the new checks it must give "…, Escalier 2, 75002". Today an about screen whose phone row started nothing would pass. With the loop, started(main) for row 1 must equal ACTION_CALL followed by " tel:0472000000", and a null there fails. Offline, if opening the contact sent a request despite the alert, the count recorded after the contacts settle would differ from the count after the final settle, and the test fails. Today it would pass.

No new imports are needed. Uri, Intent, assertEquals and assertNotNull are already imported, and ws, settle, started, row, rows and screen are already used in this file in the same way. The test names stay as they are. Every existing assertion stays, and the comments around the changed places are reworded where they now describe more.

@@ -71,6 +71,15 @@
         // The zip code goes before the city with a space, in the same part: 75002 and Paris give
         // "75002 Paris".
         assertEquals("Bâtiment B, 75002 Paris", organisation.getFullAddress());
+        // The parts keep their order: first, second and third address, then the zip code and city.
+        organisation.setFirstAddress("12 rue des Exemples");
+        organisation.setThirdAddress("Escalier 2");
+        assertEquals("12 rue des Exemples, Bâtiment B, Escalier 2, 75002 Paris", organisation.getFullAddress());
+        // Without a city, null or blank, the zip code stands alone with no trailing space.
+        organisation.setCity(null);
+        assertEquals("12 rue des Exemples, Bâtiment B, Escalier 2, 75002", organisation.getFullAddress());
+        organisation.setCity(" ");
+        assertEquals("12 rue des Exemples, Bâtiment B, Escalier 2, 75002", organisation.getFullAddress());
     }
 
     @Test
@@ -82,9 +91,15 @@
         RecyclerView list = rows(screen(main).getView(), R.id.about_recycler_view);
         assertEquals("Nom\nSelteVan\nTéléphone\n0472000000\nFax\n0472000001\nAdresse\n8 boulevard de l'Exemple, 69002 Lyon\n"
                 + "Site internet\nhttp://www.example.org\n", texts(list));
-        // Row 4 is the website row, which opens the address in a browser.
-        row(list, 4).performClick();
-        assertEquals(Intent.ACTION_VIEW + " http://www.example.org", started(main));
+        String address = "8 boulevard de l'Exemple, 69002 Lyon";
+        // As on the organisation screen, the phone row dials, the address row opens a geo: query
+        // and row 4, the website row, opens the address in a browser; name and fax rows act on none.
+        String[] tapped = {null, Intent.ACTION_CALL + " tel:0472000000", null,
+                Intent.ACTION_VIEW + " geo:0,0?q=" + Uri.encode(address), Intent.ACTION_VIEW + " http://www.example.org"};
+        for (int i = 0; i < tapped.length; i++) {
+            row(list, i).performClick();
+            assertEquals(tapped[i], started(main));
+        }
     }
 
     @Test
@@ -127,15 +142,20 @@
         // The folders list loads while online, so a row exists to click after the network is cut.
         RecyclerView folders = rows(drawer(main, 3).getView(), R.id.folders_recycler_view);
         settle();
+        // Once the list has loaded, no request may reach the server until the network is back.
+        int requests = ws.requestCount();
         shadowOf(cm).setActiveNetworkInfo(null);
         row(folders, 0).performClick();
         assertOfflineScreen(main); // documents
         main.onBackPressed();
         assertOfflineScreen(main); // folders
+        settle();
+        assertEquals(requests, ws.requestCount());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         RecyclerView contacts = rows(drawer(main, 4).getView(), R.id.contacts_recycler_view);
         settle();
+        requests = ws.requestCount();
         shadowOf(cm).setActiveNetworkInfo(null);
         row(contacts, 0).performClick();
         assertOfflineScreen(main); // contact
@@ -146,12 +166,18 @@
         assertOfflineScreen(main); // organisation
         drawer(main, 5).getView().findViewById(R.id.about).performClick();
         assertOfflineScreen(main); // about
+        settle();
+        // None of the contact, contacts, organisation and about screens sent a request while offline.
+        assertEquals(requests, ws.requestCount());
     }
 
     @Test
     public void pagesLeftBeforeTheirAnswerDoNotFail() throws Exception {
         MainActivity main = signIn();
         RecyclerView contacts = rows(drawer(main, 4).getView(), R.id.contacts_recycler_view);
+        settle();
+        // The contacts list's own answer has arrived; only the three pages below add requests.
+        int requests = ws.requestCount();
         // Contact row 2 is opened and left at once, so its answer is still pending.
         row(contacts, 2).performClick();
         main.onBackPressed(); // the contact, before its answer
@@ -160,6 +186,8 @@
         drawer(main, 5).getView().findViewById(R.id.about).performClick();
         main.onBackPressed(); // about
         settle(); // their answers arrive now
+        // The contact, the organisation and about each sent their request, so three late answers came.
+        assertEquals(requests + 3, ws.requestCount());
         // The late answers reach screens no longer shown, and none of them may show a message.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -181,9 +209,13 @@
         assertTrue(screen(main) instanceof DocumentFragment);
         waitForText(main, "Guide pratique du CE");
         assertTrue(texts(screen(main).getView()).startsWith("Vacances d'été\n"));
-        // Two Backs pass the documents and the folders list, returning to the contact.
-        main.onBackPressed();
+        // The first Back leaves the documents for the folders list, the second returns to the
+        // contact and a third to the contacts list below it.
+        main.onBackPressed();
+        assertNotNull(screen(main).getView().findViewById(R.id.folders_recycler_view));
         main.onBackPressed();
         waitForText(main, "Bâtiment C, accueil");
+        main.onBackPressed();
+        assertNotNull(screen(main).getView().findViewById(R.id.contacts_recycler_view));
     }
 }
